When one of the service tests times out waiting for reports, JUnit only says that an assertion failed, with no message. Nothing tells you whether the location never arrived, or which of the current, hourly or daily reports are missing. Each wait should fail with a message that says what was expected and what the listener had actually received by then.

Every test checks its wait the same way: `assertTrue(LocalWeather.await(...))`. It passes `listener::all`, `first::all`, or a lambda that counts `second.current`. When the condition never holds, the only output is a bare AssertionError from assertTrue. That is the least useful failure in this class. The tests depend on a local server and on reports arriving asynchronously, so a timeout is the likeliest way for them to break. Yet the message throws away exactly what would explain it: how far the listener got.

The listener already holds the answer. The tests read `location.name`, `current.get(0)`, `hourly.get(0).size()` and `daily.get(0).size()`, so `current`, `hourly` and `daily` are probably lists that grow as reports come in. I want a small private helper next to `startService` and `home` that turns a listener into one line. It gives the location name, or null if none came, and the number of current, hourly and daily reports. Each wait then uses the two-argument `assertTrue` with a message that says which wait failed and ends with that summary.

There is one ordering trap. If I write `assertTrue("..." + received(listener), LocalWeather.await(listener::all))`, Java evaluates the message argument first. The summary would then describe the listener before the wait ran, which is almost always empty and would mislead. So each site first stores the result of `await` in a local boolean and then asserts on it. That way the summary shows the state at the moment the wait gave up. Moving `await` inside a helper would be tidier, but I don't want to depend on the exact functional type it accepts. Method references and a lambda both fit it today, and keeping the call inline keeps that unchanged.

No check gets looser. Every wait still has to return true, and every assertion after it stays the same. Only the failure text gets richer, so a passing run behaves exactly as before. The second load in the cache test waits for `second.current.size() == 2`, so its message says two current reports were expected. The summary then shows how many arrived. The down-server test's message says the failures were never reported, which matches its comment that the listener must still complete. A null `location` is handled explicitly, because in the down-server case it may never be filled in.

Take the Berlin test where the hourly report never arrives. Today the output is `java.lang.AssertionError` and nothing else. With the new lines it reads "listener did not get all reports: location=Berlin, current reports=1, hourly reports=0, daily reports=1". That points straight at the hourly request. In the cache test, if only the cached current report arrives, the message includes "current reports=1", which separates a missing second callback from a load that never started at all.

@@ -60,6 +60,17 @@
                 .setAction(WeatherService.ACTION_WEATHER_HOME).putExtra("LocationModel", location);
     }
 
+    /**
+     * Summarises what a listener has received so far, for failure messages. Call it only after
+     * the wait has returned, so the message shows the state at the moment the check failed.
+     */
+    private static String received(RecordingListener listener) {
+        return "location=" + (listener.location == null ? "null" : listener.location.name)
+                + ", current reports=" + listener.current.size()
+                + ", hourly reports=" + listener.hourly.size()
+                + ", daily reports=" + listener.daily.size();
+    }
+
     @Test
     public void findsTheHomeLocationByIpWhenNoneIsSaved() throws Exception {
         LocalWeather.start("Berlin");
@@ -67,7 +78,8 @@
                 .setAction(WeatherService.ACTION_RELOAD_DATA), "homecurrent_location");
         // await must return true, meaning the listener got all its reports. Index 0 of each list
         // is read as the first report.
-        assertTrue(LocalWeather.await(listener::all));
+        boolean done = LocalWeather.await(listener::all);
+        assertTrue("listener did not get all reports: " + received(listener), done);
         assertEquals("Berlin", listener.location.name);
         assertEquals("Europe/Berlin", listener.location.timeZone);
         assertNotNull(listener.current.get(0).weatherText);
@@ -83,7 +95,8 @@
         LocationModel place = new LocationModel(21.0, 105.8);
         place.setId("x");
         RecordingListener first = startService(home(place), "homex");
-        assertTrue(LocalWeather.await(first::all));
+        boolean firstDone = LocalWeather.await(first::all);
+        assertTrue("first load did not complete: " + received(first), firstDone);
         assertEquals("Hanoi", first.location.name);
         assertEquals("2001", first.location.getKey());
 
@@ -92,7 +105,8 @@
         // is null.
         LocalWeather.stop();
         RecordingListener second = startService(home(first.location), "homex");
-        assertTrue(LocalWeather.await(() -> second.current.size() == 2));
+        boolean secondDone = LocalWeather.await(() -> second.current.size() == 2);
+        assertTrue("expected two current reports from the cached load: " + received(second), secondDone);
         assertEquals(first.current.get(0).temperature, second.current.get(0).temperature, 0);
         assertNull(second.current.get(1));
     }
@@ -106,7 +120,8 @@
         place.setId("y");
         place.type = 3;
         RecordingListener listener = startService(home(place), "homey");
-        assertTrue(LocalWeather.await(listener::all));
+        boolean done = LocalWeather.await(listener::all);
+        assertTrue("listener was not told of the failures: " + received(listener), done);
         assertNull(listener.current.get(0));
         assertNull(listener.hourly.get(0));
         assertNull(listener.daily.get(0));
